A blocking service call is built around a single latch that the call object makes once and hands into each connection. Only the first execute really waits. Any later execute on the same object, or two executes running at the same time, find the latch already released. They then pass a null service to the transaction before the service has connected. Each execute should wait for its own connection's callback, so one call object can be reused safely. The release logic should also drop its guards, since counting down cannot fail.

Today the outer object owns the latch. The constructor creates `latch` with a count of one. Each execute builds a `BinderConnection(latch, adapter)` and awaits `latch` after a successful bind. The connection callbacks count down whatever latch they were handed, which is always that one shared field. The comment on the field already admits the consequence: a second execute on the same object would not wait.

Here is the failing case. On the first execute, `bindService` returns true. `onServiceConnected` later stores the service in the connection and takes the latch from one to zero, and `transact` receives that service. On a second execute with the same object, a new connection is made and the bind again returns true. But `latch.await()` returns at once because the count is already zero. `connection.service` is read before the main thread has delivered the new callback, so it is still null and `transact(null)` runs. Then the finally block unbinds, probably before the service ever connected. The result is whatever the adapter makes of a null service, usually null. The caller sees it exactly like a real failure.

Two concurrent executes on one object have a related problem. Both connections count down the same latch. The first callback to arrive releases both waiting threads, and the thread whose own connection has not been called back yet reads null.

The root of this is an awkward structure rather than a missing check. The latch is a per-call thing, but it is stored per object and threaded by hand into an inner class that could own it directly. The inner class also receives `adapter` through its constructor even though it can already reach the outer adapter. The clearer pattern is for each connection to carry its own one-count latch. It should also offer one blocking accessor that waits for the callback and hands back what the callback stored. Then execute no longer touches a latch at all. It asks the connection for the service.

So I give `BinderConnection` a no-argument constructor that delegates to the existing one with `new CountDownLatch(1)` and `ServiceCall.this.adapter`. Qualifying the enclosing instance is allowed inside an explicit `this(...)` invocation, and the explicit qualification keeps the shadowing inner `adapter` field out of the way. I also add `awaitService()`, which awaits `connectedLatch` and returns `service`. Execute builds a connection with the new constructor and holds a local `service` that starts as null. It assigns that local from `awaitService()` only when the bind succeeded, and passes the local to `transact`.

I keep the two-argument constructor and its public fields unchanged. Code that builds a connection with a latch of its own must still compile and behave as before.

The outer `latch` field is public, so something elsewhere may read it, and I do not remove it. It stays constructed in the constructor, but execute never counts it down or awaits it. Its comment currently describes the old sharing, and that would become false, so I rewrite the comment to say that execute no longer uses the field. I also mark the field deprecated so anyone reaching for it is pointed away. Anything that reads `latch.getCount()` after an execute will now see one instead of zero. This is the only observable difference outside the reuse fix, and it follows directly from the task.

The second awkwardness is in the callbacks. `onServiceConnected` and `onServiceDisconnected` each wrap `connectedLatch.countDown()` in a try with a catch of `Exception` that logs. `countDown` declares nothing and does not throw. Counting down at zero is simply a no-op, so those catch blocks can never run. `onNullBinding` calls `countDown` bare. Three callbacks perform the same release in two different styles. I put the release behind one small private `release()` method with a comment explaining why no guard is needed, and have all three callbacks call it.

`onBindingDied` stays empty, and its comment stays true: a dying binding still does not release the waiter.

The release inside `onServiceConnected` remains in the finally block. If `toService` throws, the warning is still logged, `service` stays null and the waiter is still released. The comment there already says this, and it stays accurate.

In execute I also drop the `connection = null` followed by assignment inside the try. That pattern existed so the finally block could unbind a connection built inside the try. Building the connection now only allocates a latch and copies two references, which cannot realistically throw, so I create it as a final local before the try. The finally block still calls `unbindService(connection)` on every path: after a failed bind, after an interruption and after a transaction that throws. The null check inside `unbindService` remains, and it is harmless. The comment about await having no timeout stays in execute and now names `awaitService`, with the same meaning. Execute still returns null on the main thread before binding, and every Throwable is still logged and turned into null. The `InterruptedException` that `awaitService` declares propagates into the same catch of Throwable that handled it from `latch.await()` before.

With the new code, the first execute is unchanged in effect. The bind succeeds, the connection's own latch is released by `onServiceConnected`, and `transact` receives the stored service. The second execute on the same object now blocks on its fresh connection's latch until its own `onServiceConnected` arrives, so `transact` gets the newly connected service instead of null. When the bind fails, the local stays null and `transact(null)` runs as before. When the binding is null, `onNullBinding` releases the latch and `awaitService` returns null, also as before.

A test should run execute twice on one call object from a background thread against a bound test service. It should assert that both calls pass a non-null service to `transact` and that each unbinds. A second test should fire `onNullBinding`, and a third should fire `onServiceDisconnected` before any connect. Both should check that the waiter is released with a null service. A fourth should let `toService` throw and confirm that execute still returns instead of hanging. Finally, two threads calling execute concurrently should each get their own connection's service, not a null produced because the other thread's callback released them.

@@ -29,9 +29,10 @@
     public final Intent intent;
     public final BinderAdapter<SERVICE, RESULT> adapter;
     /**
-     * Made in the constructor and counted down by the first callback, so a second execute on the
-     * same object would not wait.
+     * Made in the constructor but no longer used by execute, which gives every call its own latch
+     * inside its connection; execute never counts this one down. Kept so code reading it compiles.
      */
+    @Deprecated
     public final CountDownLatch latch;
 
     public ServiceCall(Context context, Intent intent, BinderAdapter<SERVICE, RESULT> adapter) {
@@ -47,20 +48,22 @@
             return null;
         }
 
-        BinderConnection connection = null;
+        // A fresh connection per call carries its own one-count latch, so this object can be
+        // executed again, and each execute waits only for its own callback.
+        final BinderConnection connection = new BinderConnection();
         try {
-            connection = new BinderConnection(latch, adapter);
+            SERVICE service = null;
 
             // A failed bind calls back nothing, so it is not waited for.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // await has no timeout, so the thread stays blocked until connect, disconnect or
-                // null binding arrives; onBindingDied does not release it.
-                latch.await();
+                // awaitService has no timeout, so the thread stays blocked until connect,
+                // disconnect or null binding arrives; onBindingDied does not release it.
+                service = connection.awaitService();
             }
 
             // Service is null if the bind failed, toService threw, the binding was null, or the
             // service disconnected before connecting; transact then receives null.
-            return adapter.transact(connection.service);
+            return adapter.transact(service);
         } catch (Throwable e) {
             // Catches Throwable, including InterruptedException from await and RemoteException
             // from transact, logs it and falls through to return null.
@@ -99,8 +102,8 @@
 
     /**
      * An inner class, so it shares the outer SERVICE and RESULT types; service is written in a
-     * callback and read after await, and the latch's countDown-to-await ordering makes that write
-     * visible.
+     * callback and read through awaitService, and the latch's countDown-to-await ordering makes
+     * that write visible.
      */
     public class BinderConnection implements ServiceConnection {
         public final BinderAdapter<SERVICE, RESULT> adapter;
@@ -108,9 +111,34 @@
         @Nullable
         public SERVICE service;
 
+        /**
+         * Owns a new one-count latch and uses the outer adapter; this is what execute builds.
+         */
+        public BinderConnection() {
+            this(new CountDownLatch(1), ServiceCall.this.adapter);
+        }
+
         public BinderConnection(CountDownLatch connectedLatch, BinderAdapter<SERVICE, RESULT> adapter) {
             this.connectedLatch = connectedLatch;
             this.adapter = adapter;
+        }
+
+        /**
+         * Blocks until a callback releases the latch, then returns what onServiceConnected
+         * stored, or null if it never ran or toService failed.
+         */
+        @Nullable
+        public SERVICE awaitService() throws InterruptedException {
+            connectedLatch.await();
+            return service;
+        }
+
+        /**
+         * Releases the waiting thread. countDown throws nothing, so no guard is needed, and a
+         * call on an already released latch does nothing.
+         */
+        private void release() {
+            connectedLatch.countDown();
         }
 
         @Override
@@ -124,11 +152,7 @@
             } catch (Throwable e) {
                 Logger.warn("ServiceBlockBinder#onServiceConnected", e);
             } finally {
-                try {
-                    connectedLatch.countDown();
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                release();
             }
         }
 
@@ -136,13 +160,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.info("ServiceBlockBinder#onServiceDisconnected" + componentName);
 
-            try {
-                // Releases the waiter when the service drops before it connected; service keeps
-                // whatever it already held.
-                connectedLatch.countDown();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            // Releases the waiter when the service drops before it connected; service keeps
+            // whatever it already held.
+            release();
         }
 
         /**
@@ -156,7 +176,7 @@
         @Override
         public void onNullBinding(ComponentName name) {
             // No onServiceConnected follows a null binding, so the caller is released here.
-            connectedLatch.countDown();
+            release();
         }
     }
 }
